When the text area has line wrapping turned on, the list view places its rows in the wrong spots. It assumes every line of text is exactly one font line high. A long line that wraps onto several visual rows is still counted as a single short row. As a result, every row below it is reported too high up, and clicks are mapped to the wrong line. Row heights, row positions and the mapping from a pixel position to a row should follow the actual wrapped layout. The behaviour of unwrapped text areas must stay exactly as it is today.

The view maps each logical line of the JTextArea to one row. All three geometry methods rest on the same fixed number, the height from the font metrics. getRowHeight returns it for every index and ignores the argument. getRowAt divides the scroll offset plus y by it. getRowOffset multiplies it by the index and subtracts the scroll offset. That works only while every logical line occupies exactly one visual row. The class comment states the same assumption.

JTextArea supports line wrapping through getLineWrap, and nothing here checks it. With wrapping on, a logical line longer than the width of the area is laid out over several visual rows. getRowCount still returns getLineCount, which counts logical lines, so the rows are still per line. Only their geometry is wrong. Take a 16-pixel font, a scroll offset of 0, and line 0 wrapping over three visual rows. Line 1 actually starts at y = 48, but getRowOffset(1) returns 16. getRowHeight(0) returns 16 instead of 48. getRowAt(40) gives 40 / 16 = 2, which names line 2, but the pixel really lies in the third visual row of line 0. Everything under a wrapped line drifts further off with each wrap.

The text component already knows its layout, so I want to ask it rather than keep my own model of where wraps happen. modelToView gives the rectangle of the caret at a document offset. viewToModel gives the nearest offset to a point. Together with getLineStartOffset and getLineEndOffset, which the file already uses in select, and getLineOfOffset, they answer every question the geometry methods have. I could instead compute wraps myself from font metrics and the area width, but that would duplicate the wrap rules of the view. It would also go wrong as soon as wrapStyleWord or tabs are involved. Counting visual rows per line and multiplying by the font height has the same problem.

I add a private helper that returns the bounds of one logical line. It takes the rectangle at the line's start offset and the rectangle at its last position, and returns their union. The end offset needs care. For every line but the last, getLineEndOffset points just past the newline, which is the start of the next line. I step back one, onto the newline itself, which sits on the line's last visual row. For the last line, JTextArea already hides the implicit break and returns the document length, which is a valid position to query. I use Math.max with the start offset to guard the step back. The helper returns null in two cases. One is when the line does not exist, because getLineStartOffset throws BadLocationException. The other is when modelToView returns null, which happens before the component has a size. A second small helper returns the plain font height, so the fallbacks no longer go through getRowHeight(0). In wrapped mode, getRowHeight(0) would return line 0's wrapped height, and using it as a unit would be wrong.

getRowHeight keeps its old result whenever getLineWrap is false. When wrapping is on, it returns the height of the line's bounds. If the bounds cannot be computed, it falls back to the font height. In the example above, getRowHeight(0) becomes 48.

getRowOffset, in wrapped mode and for a non-negative index inside the text, returns the top of the line's bounds minus the scroll offset. In the example, getRowOffset(1) becomes 48. getExtraRows returns 2, so callers probably ask for rows past the last line as well. I do not want those rows to fall back to the fixed formula, because that would place them on top of the real text. For an index at or beyond getLineCount, I take the bottom of the last line's bounds and add the plain line height once for each row past the end. getLineCount of a JTextArea is always at least one, so the Math.min of index and lineCount - 1 always names a real line.

getRowAt must be the inverse. In wrapped mode with a non-negative view position, I first find the bottom of the last line. Positions at or below it continue at the plain line height from there, so row lineCount begins exactly where getRowOffset places it. Positions above it go through viewToModel with x set to 0. viewToModel returns the nearest offset on that visual row even inside the left inset. getLineOfOffset then turns that offset into the logical line. viewToModel can return -1, and getLineOfOffset can throw. In both cases the method drops through to the fixed-height division, keeping the file's habit of ignoring BadLocationException. In the example, getRowAt(40) now yields line 0.

Negative view positions keep the old arithmetic even with wrapping on. That keeps the truncating division unchanged for callers that probe above the top. When wrapping is off, all three methods reduce to exactly the old formulas, because the new helper returns the same font metrics height. Unwrapped areas see no change at all. That matters because the controller probably pages and scrolls by these values.

There is one inconsistency I accept. The wrapped path measures from the positions the text view really uses, so any top inset of the area is included. The fixed path has always ignored insets. Changing the fixed path would alter results for every existing unwrapped user, which the task rules out.

select needs nothing. It works purely with line offsets and caret movement, and those are independent of how lines are laid out visually. bind and unbind are not touched either. A toggle of lineWrap changes geometry without a document event, and the repaint in that case probably already comes from the scroll pane revalidating. I leave that alone.

modelToView and viewToModel are the Rectangle and Point based variants available on every Java version this code might target. They need java.awt.Point and java.awt.Rectangle as new imports. The class comment also has to change, since it currently says every line is one row of equal height with positions taken from the font height.

A test should lay out a JTextArea with wrapping on in a sized scroll pane, with one long first line and a short second line. It should check that getRowOffset(1) equals the sum of getRowOffset(0) and getRowHeight(0). It should check that getRowAt maps a point inside the wrapped part of line 0 back to 0. It should check that getRowAt(getRowOffset(lineCount)) returns lineCount for the first extra row. A second case should confirm that with wrapping off, the same area still returns font height times index for getRowOffset. A third should cover an area that has not been laid out yet, where modelToView returns null, and check that it falls back to the fixed values instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Adapts a JTextArea inside a scroll pane to the row-based list view, treating each text line as
- * one row of equal height. Row positions come from the font height and the scroll offset, and
- * selection is made by moving the caret between line offsets. bind attaches a DocumentForwarder to
+ * one row. Without line wrapping every row has the font's line height and row positions come from
+ * that height and the scroll offset. With line wrapping a row covers all visual rows its line
+ * wraps onto, and positions are taken from the text area's own layout; rows past the last line
+ * continue at the font's line height. Selection is made by moving the caret between line offsets.
+ * bind attaches a DocumentForwarder to
  * the current document and a DocumentSwapListener to the document property, so the forwarder
  * follows any document replacement. unbind removes both before calling the superclass.
  */
@@ -9,6 +12,8 @@
 
 import app.matcher.DebugFlags;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
@@ -91,24 +96,70 @@
     @Override
     public int getRowHeight(int index)
     {
-        // Every row has the same height, the font's line height, so the index argument is ignored.
-        return textArea.getFontMetrics(textArea.getFont()).getHeight();
+        // Without line wrapping every row has the same height, the font's line height, so the
+        // index argument is ignored. With wrapping a row is as tall as the visual rows its line
+        // wraps onto.
+        int lineHeight = getLineHeight();
+        if (!textArea.getLineWrap())
+            return lineHeight;
+        Rectangle bounds = getLineBounds(index);
+        // Falls back to the plain line height past the last line, or while the text area has not
+        // been laid out yet.
+        return bounds == null ? lineHeight : bounds.height;
     }
     
     @Override
     public int getRowAt(int y)
     {
+        int viewY = getScrollOffset() + y;
+        if (textArea.getLineWrap() && viewY >= 0)
+        {
+            int lineCount = textArea.getLineCount();
+            Rectangle lastBounds = getLineBounds(lineCount - 1);
+            if (lastBounds != null)
+            {
+                // Below the text the extra rows continue at the plain line height.
+                int bottom = lastBounds.y + lastBounds.height;
+                if (viewY >= bottom)
+                    return lineCount + (viewY - bottom) / getLineHeight();
+                int offset = textArea.viewToModel(new Point(0, viewY));
+                if (offset >= 0)
+                {
+                    try
+                    {
+                        return textArea.getLineOfOffset(offset);
+                    }
+                    catch (BadLocationException e)
+                    {
+                    	// ignored: falls back to the fixed-height calculation below
+                    }
+                }
+            }
+        }
         // Example: with 16-pixel rows and a scroll offset of 40, y = 10 falls in row (40+10)/16 =
         // 3.
-        return (getScrollOffset() + y) / getRowHeight(0);
+        return viewY / getLineHeight();
     }
     
     @Override
     public int getRowOffset(int index)
     {
+        if (textArea.getLineWrap() && index >= 0)
+        {
+            int lineCount = textArea.getLineCount();
+            Rectangle bounds = getLineBounds(Math.min(index, lineCount - 1));
+            if (bounds != null)
+            {
+                if (index < lineCount)
+                    return bounds.y - getScrollOffset();
+                // Extra rows past the last line follow its bottom edge at the plain line height.
+                return bounds.y + bounds.height + getLineHeight() * (index - lineCount)
+                    - getScrollOffset();
+            }
+        }
         // The inverse of getRowAt. Example: row 3, with 16-pixel rows and an offset of 40, starts
         // at 48 - 40 = 8 on screen.
-        return getRowHeight(0) * index - getScrollOffset();
+        return getLineHeight() * index - getScrollOffset();
     }
     
     @Override
@@ -179,4 +230,38 @@
     	}
         super.unbind(dataBinding, controllerHandler);
     }
+    
+    /**
+     * Returns the height of one text line in the text area's font.
+     */
+    private int getLineHeight()
+    {
+        return textArea.getFontMetrics(textArea.getFont()).getHeight();
+    }
+    
+    /**
+     * Returns the area, in text area coordinates, covered by all visual rows of the given line, or
+     * null if the line does not exist or the text area has not been laid out yet.
+     */
+    private Rectangle getLineBounds(int line)
+    {
+        try
+        {
+            int startOffset = textArea.getLineStartOffset(line);
+            int endOffset = textArea.getLineEndOffset(line);
+            // Except on the last line, the end offset lies just past the line's newline, at the
+            // start of the next line; the newline itself sits on the line's last visual row.
+            if (line < textArea.getLineCount() - 1)
+                endOffset--;
+            Rectangle first = textArea.modelToView(startOffset);
+            Rectangle last = textArea.modelToView(Math.max(startOffset, endOffset));
+            if (first == null || last == null)
+                return null;
+            return first.union(last);
+        }
+        catch (BadLocationException e)
+        {
+            return null;
+        }
+    }
 }
